When a favorite request body repeats a known key, `CreateFavoriteRequestBodyJsonAdapter` silently keeps the last value. A payload with two different `favoriteObjectId` values is therefore read as a normal request for the second one, and nobody learns that the input was ambiguous. Code that constructs the adapter should be able to opt in to strict reading, where a repeated `type` or `favoriteObjectId` fails with a `JsonDataException` that names the key and its JSON path. Strict reading must be off by default, and existing ways of constructing the adapter must keep working with the same results.

The read loop in `fromJson` keeps two nullable locals, `type` and `favoriteObjectId`, and assigns to them each time `selectName` matches their key. Nothing looks at the old value before the assignment, so a second occurrence overwrites the first. The comment above the loop says so openly: a key seen twice keeps its last value. That is a reasonable lenient default, but a caller who wants ambiguous input refused has no way to ask for it.

The body `{"type":"PRODUCT","favoriteObjectId":"1","favoriteObjectId":"2"}` shows the effect. Today the loop stores "1", then replaces it with "2", and the result carries `favoriteObjectId` "2" with no trace of the conflict. In strict mode the second `favoriteObjectId` must stop the read with a `JsonDataException` whose message is "Repeated value 'favoriteObjectId' at $.favoriteObjectId". Without strict mode the same body must still give "2".

I don't need extra bookkeeping to know whether a key was already read. Both branches throw `Util.unexpectedNull` when the string adapter returns null, so neither local can go back to null after a successful read. A non-null local therefore means exactly that the key has been seen. An empty string is also non-null, so `{"type":"","type":"PRODUCT"}` counts as a repeat, as it should. A separate pair of seen flags would only restate what the locals already say.

The check belongs at the top of each branch, before the value is read. At that point `selectName` has consumed the name, so `reader.path` already points at the repeated key, and there is no reason to parse a value that is going to be refused. This placement has one visible consequence. For `{"type":"PRODUCT","type":null}`, the lenient mode fails on the unexpected null, while strict mode reports the repeat first. Both are errors about the same key, and the repeat is the earlier fault, so I am content with that order.

I make strictness a Boolean constructor parameter, `rejectDuplicateKeys`, with a default of false. Refusing repeats unconditionally would be shorter, but it would turn bodies that are accepted now into failures, and nothing in the file suggests that every caller wants that. I also considered a policy with several choices, such as keeping the first value. I see no need for it here: keeping the first value hides the conflict just as well as keeping the last one does.

The constructor needs some care. A Kotlin default argument alone keeps source calls with only a `Moshi` compiling, but on the JVM it would leave no constructor that takes just a `Moshi`. Given its name, Moshi probably finds this adapter by reflection through that one-argument constructor, and already compiled callers would link against it too. `@JvmOverloads` keeps that constructor in place, so both routes still produce a lenient adapter. The KDoc should say why the annotation is there, because it looks removable to anyone who only sees Kotlin callers.

For the error I follow the pattern the branches already use, where a helper builds the exception and the call site throws it. A small private `duplicateKey` function returns a `JsonDataException` with the key and the path, which keeps the message identical in form for both keys. I choose `JsonDataException` because a body with a repeated key is well-formed enough for the reader to walk through, yet its data does not fit what this adapter expects. It is a public Moshi class in the package the file already imports from, so one more import covers it.

Strict mode covers only the two keys this adapter knows. A name that `selectName` does not match goes to the -1 branch, where its value is skipped, and repeated unknown names will go on being ignored in both modes. Tracking them would mean collecting every name in the object for data that never reaches the result. The parameter's documentation should state this limit, and the comment above the loop has to change as well, since its claim about the last value will hold only for the lenient mode.

Tests should pin both modes. With only a `Moshi` passed, the example body yields "2". With `rejectDuplicateKeys` set to true, a repeated `type` and a repeated `favoriteObjectId` each raise `JsonDataException` with the right key and path, even when both occurrences carry the same value. A strict adapter must still accept a body with each key once, in either order, and one with a repeated unknown key. A reflective lookup of the constructor that takes only a `Moshi` is also worth asserting, because losing it would not show up in Kotlin call sites.

@@ -6,13 +6,24 @@
 package com.briralin.data.service.favorites.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CreateFavoriteRequestBodyJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads leniently by default: when "type" or "favoriteObjectId" is repeated, the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that reflective lookups
+ * and compiled callers still find it.
+ *
+ * @param rejectDuplicateKeys when true, a repeated "type" or "favoriteObjectId" raises
+ * JsonDataException, even if both values are equal. Repeated unknown keys are still skipped.
+ */
+class CreateFavoriteRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<CreateFavoriteRequestBody>() {
 
     /**
@@ -34,7 +45,9 @@
         var type: String? = null
         var favoriteObjectId: String? = null
 
-        // Keys may arrive in any order, and a key seen twice keeps its last value.
+        // Keys may arrive in any order. A key seen twice keeps its last value, unless
+        // rejectDuplicateKeys is set. A JSON null is never stored in these variables, so a
+        // non-null variable means that its key has already been read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { // Nome não encontrado nas opções
@@ -45,12 +58,18 @@
                 }
 
                 0 -> { // "type"
+                    if (rejectDuplicateKeys && type != null) {
+                        throw duplicateKey("type", reader)
+                    }
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "type", "type", reader
                     )
                 }
 
                 1 -> { // "favoriteObjectId"
+                    if (rejectDuplicateKeys && favoriteObjectId != null) {
+                        throw duplicateKey("favoriteObjectId", reader)
+                    }
                     favoriteObjectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "favoriteObjectId", "favoriteObjectId", reader
                     )
@@ -70,6 +89,15 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that appears again in the same object. It must be called
+     * after selectName has matched the repeated key and before its value is read, so that the
+     * reader's path points at that key.
+     */
+    private fun duplicateKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated value '$jsonName' at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: CreateFavoriteRequestBody?) {
         // Writing always emits both fields in this order, and a null value is rejected rather than
         // written as JSON null.
